The class list has no way to select or clear everything at once. To message all teachers, a user has to tick every class box one by one, and clearing a selection takes the same effort. The adapter should offer a bulk select-all and clear-all. It should follow the same rules and callbacks as a single tick, so the screen's totals stay correct.

Today the selection map is only changed by the per-row check listener. Checking a box stores the class's full `getTeacherNum()` under its id. Unchecking removes the entry. Each change is reported through `onCheckNumberListener`. Nothing covers many rows at once. A screen that wants a "select all" control would have to edit the shared `selectHashMap` itself and then work out which classes changed. It would also have to know which rows count as selectable, since a class whose teacher count `CustomUtils.isNull` rejects gets a disabled box. That knowledge belongs to the adapter, so the bulk operation should live there too.

I considered driving the change through the checkboxes, by calling `setChecked` on every holder. That only reaches rows that are bound on screen, so off-screen classes would be missed. Instead I will work on `dataList` and the map directly, then call `notifyDataSetChanged()` so every row rebinds from the map. Rebinding is safe. The bind detaches the old check listener before resetting and setting the box, and it attaches the new listener only afterwards. So the refresh cannot fire extra callbacks or edit the map a second time.

The new public method takes a boolean. When it is true, each class with a usable teacher count gets its full count stored, exactly as a single tick would. A class already stored at its full count is left alone and not reported. A partly selected class is raised to its full count and reported as checked. This matches how ticking a partial row replaces the partial count with the total. Classes without a count are skipped, as their disabled boxes suggest. When the boolean is false, every existing entry is removed and reported as unchecked. That includes any entry a disabled class might somehow carry, so "clear" really leaves the map empty.

Each changed class is reported through `onCheckNumberListener` with the map already updated. This honours the interface's promise, so the caller's totals logic works unchanged. The listener is otherwise used without a check. A bulk call could plausibly come before the listener is set, so the new method only reports when one is present. The field comment saying the map is mutated by the check listener needs updating to mention bulk selection.

Take a list of classes A with 5 teachers, B with 3 teachers and C with no count, where the map holds {A: 2}. Today the only route to {A: 5, B: 3} is three taps. The first tap on A's box unchecks it, because the box binds as checked. So A actually needs an uncheck and a re-check, and B needs one tap. With select-all, the map becomes {A: 5, B: 3}. Two callbacks fire, one for A and one for B, both with check true, and C stays absent. Clearing that result gives an empty map and two callbacks with check false. A test should pin down these counts, that C never gains an entry, and that a second select-all fires nothing.

@@ -33,7 +33,7 @@
     private List<ClassMsgDTO> dataList;
     /**
      * Class id to selected teacher count; a missing key means nothing in that class is chosen.
-     * Shared with the caller and mutated by the check listener.
+     * Shared with the caller and mutated by the check listener and by bulk selection.
      */
     private HashMap<Integer, Integer> selectHashMap;
     private String type;
@@ -60,6 +60,33 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Selects every class that has a teacher count by storing its full count, or clears every
+     * entry when select is false. Classes without a count are never selected. Each class whose
+     * entry changes is reported through onCheckNumberListener, then all rows are rebound.
+     */
+    public void setAllSelected(boolean select) {
+        for (ClassMsgDTO item : dataList) {
+            Integer current = selectHashMap.get(item.getId());
+            if (select) {
+                if (CustomUtils.isNull(item.getTeacherNum())
+                        || (current != null && current.equals(item.getTeacherNum()))) {
+                    continue;
+                }
+                selectHashMap.put(item.getId(), item.getTeacherNum());
+            } else {
+                if (current == null) {
+                    continue;
+                }
+                selectHashMap.remove(item.getId());
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onCheckNumberListener(selectHashMap, item.getId(), select);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
